The exact-alarm permission test repeats the same steps three times: set the permission, backdate the last request, call the helper, then compare dialog counts against one shared baseline. The first case also relies on the permission being missing by default. Each case should state its conditions and expected dialog count in one readable line, without weakening any check.

After the main-screen part, the test builds a plain `Activity`, records `before = shown()` once, and then runs three scenarios by hand. The first two write `KEY` as `System.currentTimeMillis() - n * DAY`; each one sometimes flips `ShadowAlarmManager.setCanScheduleExactAlarms`, calls `SchedulePermissionHelper.requestSchedulePermissionIfNeeded(other)`, and asserts `shown()` against `before` or `before + 1`. The three inputs are the permission state and the age of the stamp. They are scattered over separate statements, and the expected outcome is hidden in arithmetic against a baseline taken before the first call.

The first scenario never sets the permission at all. It only works because the flag is still unset after the main screen. The last scenario reuses the stamp written by the previous one. Each case therefore depends on the state the previous lines left behind.

I want a private helper that takes the activity, whether the permission is granted, and how many days ago the last request was. It sets both conditions, takes its own baseline with `shown()`, calls the helper under test, and returns how many dialogs that one call added. Each scenario then becomes a single `assertEquals` with an explicit 0 or 1. I prefer this to keeping the shared `before` and only wrapping the stamp write. Measuring per call is stricter about which call produced a dialog, and passing the permission every time removes the reliance on earlier state. The helper is an instance method because it uses `prefs`, unlike the static `shown()`.

No check is loosened. With a 13-day-old stamp and the permission missing, today the test expects `shown()` to equal `before`; the new line expects 0 added dialogs. With a 15-day-old stamp and the permission granted, it is again `before`, now 0. With a 15-day-old stamp and the permission withdrawn, it is `before + 1`, now 1. Because each earlier call added nothing, the per-call counts match the old cumulative ones. The third case now rewrites the 15-day stamp instead of inheritance, which shifts its age by only milliseconds. The existing comments still describe each case accurately, so they stay next to the calls. The main-screen assertions above are untouched.

@@ -44,6 +44,19 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Sets whether exact alarms are allowed and how many days ago the permission was last
+     * requested, asks the helper on the given activity, and returns how many dialogs that call
+     * added.
+     */
+    private int dialogsAddedBy(Activity activity, boolean granted, long daysSinceLastRequest) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(granted);
+        prefs.putLong(KEY, System.currentTimeMillis() - daysSinceLastRequest * DAY);
+        int before = shown();
+        SchedulePermissionHelper.requestSchedulePermissionIfNeeded(activity);
+        return shown() - before;
+    }
+
     @Test
     public void theMainScreenAsksForExactAlarmsAtMostEveryFourteenDays() {
         // Marks the text-ad settings as fetched just now so the main screen does not try to reach
@@ -59,23 +72,15 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        int before = shown();
         // 13 days is inside the 14-day gap, so no dialog appears even though the permission is
         // missing.
-        prefs.putLong(KEY, System.currentTimeMillis() - 13 * DAY);
-        SchedulePermissionHelper.requestSchedulePermissionIfNeeded(other);
-        assertEquals(before, shown());
+        assertEquals(0, dialogsAddedBy(other, false, 13));
 
         // 15 days is past the gap, but the permission is granted, so still no dialog.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        prefs.putLong(KEY, System.currentTimeMillis() - 15 * DAY);
-        SchedulePermissionHelper.requestSchedulePermissionIfNeeded(other);
-        assertEquals(before, shown());
+        assertEquals(0, dialogsAddedBy(other, true, 15));
 
         // Same 15-day-old stamp with the permission withdrawn: now exactly one more dialog is
         // shown.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        SchedulePermissionHelper.requestSchedulePermissionIfNeeded(other);
-        assertEquals(before + 1, shown());
+        assertEquals(1, dialogsAddedBy(other, false, 15));
     }
 }
